The shared converters that only narrow their input to an entity type are exposed as numbered, raw functions. A caller who maps a typed stream through one gets a raw stream back, has to cast the results by hand, and learns nothing from the number if the wrong converter is picked. Offer each of these narrowing conversions under a name that says what it yields, with input and result types the compiler can check. Existing numbered constants must keep working exactly as they do. Conversions that read a field or build a value can stay as they are.

Each STAGE_n constant is a StageFunction holding a number, and that number selects what apply does. The header comment says most stages either read one field or cast the input to a narrower type. Cases 1 and 4 cast to VideoEntity, and case 2 casts to EntityBuilder2 first and then to VideoEntity. The cast itself is fine. What is missing is any trace of it in the type of the constant: StageFunction is a raw Function, so the declaration of STAGE_4 says neither what goes in nor what comes out.

That costs callers twice. When a raw function is passed to map on a typed stream, the call needs an unchecked conversion, and Java then erases the return type, so everything after it in the chain is raw. OfflineRequestHandler maps through STAGE_2, collects with STAGE_3 and STAGE_4, and casts the outcome to ImmutableMap by hand. The second cost is that the number carries no meaning. If somebody writes STAGE_15 where STAGE_9 is meant, the compiler accepts it and the mistake appears only as a ClassCastException at run time.

I want a second set of constants for the stages that only cast, named after the result and declared as Function with real type arguments. TO_VIDEO_ENTITY is a Function<Object, VideoEntity>, and BUILDER_TO_VIDEO_ENTITY is a Function<EntityBuilder2, VideoEntity>. Each one refers to the existing numbered instance, so there is no second implementation of any cast, and the shared stateless objects stay shared.

The obvious alternative is to put type parameters on StageFunction itself and retype the STAGE_n constants. I decide against it because callers use those constants by name in chains that are raw today. ItemFunction passes them to map and to ImmutableMap.toImmutableMap, and giving the fields new types could change what is inferred there, or stop a line from compiling. Adding typed names beside the raw ones lets each caller move when it suits. Replacing the numbers with lambdas would give types as well, but it would rewrite the dispatch for no gain in this task.

The input types need some thought. A plain cast such as stage 4 or stage 17 accepts any object and fails if the type is wrong, so Object is the honest input type, and it fits map on a stream of anything. The two-step stages, 2, 9, 15 and 20, demand an EntityBuilder2 before they demand the entity. Declaring EntityBuilder2 as their input moves that first demand to compile time. A stream of some unrelated element type is then refused by the compiler, which is the check I am after. The price is that a stream declared with Object elements cannot use these four directly; such a caller still has the numbered constant.

Take an input that is both an EntityBuilder2 and a VideoEntity, held in a Stream<EntityBuilder2>. Today mapping it through STAGE_2 hands back the same object, but the expression is a raw Stream. Through BUILDER_TO_VIDEO_ENTITY it is still the same object, produced by the same case 2, and the expression is a Stream<VideoEntity>. For a wrong input, take the string "abc". STAGE_4.apply("abc") throws ClassCastException today, and TO_VIDEO_ENTITY.apply("abc") throws it from the same cast, whereas BUILDER_TO_VIDEO_ENTITY.apply("abc") does not compile at all. A null passes through the casts in both forms.

Assigning a raw StageFunction to a parameterised Function is an unchecked conversion, so every new field carries its own @SuppressWarnings("unchecked"). I keep the annotation on the single field rather than on the class, so it cannot hide an unrelated warning. The suppression is sound as long as the declared result type equals the type the case casts to. Nothing enforces that, because apply returns Object. I therefore put a remark in the switch, next to the existing comment on the double cast, telling whoever alters a cast to alter the typed constant as well.

Declaration order matters too. A static initializer cannot read, by simple name, a static field that is declared further down, so each typed constant has to stand below the numbered one it refers to. Within the descending list I place them just under the stages they belong to. The comment above STAGE_20 says the constants run from 20 down to 0 and that the number in the name equals the stage, which would no longer hold for every constant, so it has to speak of the numbered ones and explain where the typed ones go.

Stages 1 and 4 are the same cast to VideoEntity. I see no use in two typed names for one conversion, so TO_VIDEO_ENTITY refers to STAGE_4 and its comment says it serves for stage 1 too. Both numbered constants stay, since OfflineRequestHandler uses each of them.

I leave the field-reading stages raw on purpose. Case 3 returns whatever getVideoId gives, and the cast lines do not establish that type, so a typed constant there would rest on a guess. The consequence is a limit worth stating: a collector call that pairs STAGE_3 with a typed value function is still unchecked because of its key function. The stream stays typed up to that call, which already removes the guesswork in the mapping step.

A test should pin two things. The first is identity: each typed constant is the same object as its numbered counterpart, for instance that TO_STREAM_ENTITY is STAGE_17 and BUILDER_TO_STREAM_ENTITY is STAGE_15, because swapping those two would still compile. The second is behaviour for the casts: a matching entity comes back as the same instance, and a mismatched object given to one of the Object-typed constants throws ClassCastException. Assigning each result to a variable of its entity type without a cast makes the compiler confirm the declared types.

@@ -5,6 +5,10 @@
  * video ID (3), or return the input cast to a narrower type. Such a cast passes the input through
  * unchanged but throws ClassCastException when it is of another type. andThen and compose keep the
  * default behaviour for every stage.
+ *
+ * The STAGE_n constants are raw Functions, so a generic call that takes one loses its type
+ * arguments. Each conversion that only casts therefore also has a typed constant, named after the
+ * type it yields, which is the same object as the numbered one.
  */
 package unnamed;
 
@@ -42,6 +46,8 @@
             // Double cast: the input must be an EntityBuilder2 and also a VideoEntity;
             // OfflineRequestHandler uses it to narrow store results before keying them by video
             // ID.
+            // The typed constants below repeat the types of the cases that only cast. The compiler
+            // cannot compare the two, so a cast changed here must be changed there as well.
             case 2: return (VideoEntity) (EntityBuilder2) input;
             case 3: return ((VideoEntity) input).getVideoId();
             case 4: return (VideoEntity) input;
@@ -73,27 +79,75 @@
     }
 
     /**
-     * Constants are declared from 20 down to 0, and the number in each name equals its stage.
+     * The numbered constants are declared from 20 down to 0, and the number in each name equals its
+     * stage. A typed constant stands below the numbered one it refers to, because a static
+     * initializer cannot read a field declared further down.
      */
     public static final StageFunction STAGE_20 = new StageFunction(20);
+
+    /** Stage 20 with types: narrows an EntityBuilder2 to SyncEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<EntityBuilder2, SyncEntity> BUILDER_TO_SYNC_ENTITY = STAGE_20;
+
     public static final StageFunction STAGE_19 = new StageFunction(19);
     public static final StageFunction STAGE_18 = new StageFunction(18);
     public static final StageFunction STAGE_17 = new StageFunction(17);
     public static final StageFunction STAGE_16 = new StageFunction(16);
     public static final StageFunction STAGE_15 = new StageFunction(15);
+
+    /** Stage 17 with types: narrows any object to StreamEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, StreamEntity> TO_STREAM_ENTITY = STAGE_17;
+
+    /** Stage 15 with types: narrows an EntityBuilder2 to StreamEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<EntityBuilder2, StreamEntity> BUILDER_TO_STREAM_ENTITY = STAGE_15;
+
     public static final StageFunction STAGE_14 = new StageFunction(14);
     public static final StageFunction STAGE_13 = new StageFunction(13);
     public static final StageFunction STAGE_12 = new StageFunction(12);
+
+    /** Stage 14 with types: narrows any object to DataBus. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, DataBus> TO_DATA_BUS = STAGE_14;
+
+    /** Stage 12 with types: narrows any object to StoredEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, StoredEntity> TO_STORED_ENTITY = STAGE_12;
+
     public static final StageFunction STAGE_11 = new StageFunction(11);
     public static final StageFunction STAGE_10 = new StageFunction(10);
     public static final StageFunction STAGE_9 = new StageFunction(9);
     public static final StageFunction STAGE_8 = new StageFunction(8);
+
+    /** Stage 11 with types: narrows any object to TransferEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, TransferEntity> TO_TRANSFER_ENTITY = STAGE_11;
+
+    /** Stage 9 with types: narrows an EntityBuilder2 to TransferEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<EntityBuilder2, TransferEntity> BUILDER_TO_TRANSFER_ENTITY =
+            STAGE_9;
+
+    /** Stage 8 with types: narrows any object to NamedEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, NamedEntity> TO_NAMED_ENTITY = STAGE_8;
+
     public static final StageFunction STAGE_7 = new StageFunction(7);
     public static final StageFunction STAGE_6 = new StageFunction(6);
     public static final StageFunction STAGE_5 = new StageFunction(5);
     public static final StageFunction STAGE_4 = new StageFunction(4);
     public static final StageFunction STAGE_3 = new StageFunction(3);
     public static final StageFunction STAGE_2 = new StageFunction(2);
+
+    /** Stage 4 with types: narrows any object to VideoEntity. Serves for stage 1 too. */
+    @SuppressWarnings("unchecked")
+    public static final Function<Object, VideoEntity> TO_VIDEO_ENTITY = STAGE_4;
+
+    /** Stage 2 with types: narrows an EntityBuilder2 to VideoEntity. */
+    @SuppressWarnings("unchecked")
+    public static final Function<EntityBuilder2, VideoEntity> BUILDER_TO_VIDEO_ENTITY = STAGE_2;
+
     public static final StageFunction STAGE_1 = new StageFunction(1);
     public static final StageFunction STAGE_0 = new StageFunction(0);
 }
